The countdown keypad dialog always opens blank. Callers hand it a timer as the "timer_object" argument, but the dialog only uses that argument to decide whether to read the widget id. It never shows the timer's own hours, minutes and seconds. Someone changing an existing countdown therefore has to type the whole value again.

When there is no saved dialog state, the keypad should start from the passed timer's time. The leading zeros should show as empty places, so the entry edits like typed input. An all-zero timer should still open blank, as it does today.

Right now the entry in timeChars comes from one of two places. In onActivityCreated it is either restored from the saved "time_string" or set to "------". In onCreate the "timer_object" parcelable is only checked for null, and that check decides whether widgetId is read. The value inside the timer is thrown away. Callers currently pass a fresh TimerObject, which is probably all zeros. Once a caller has a real timer to edit, though, the dialog has no way to show it. The argument is already in the bundle, so the missing piece is turning a TimerObject back into the six-place entry.

parseTime already maps the entry to a timer. It replaces '-' with '0' and splits the result into three two-place fields. I want its inverse. It should take a timer, write each of hours, minutes and seconds as two places, and then turn the leading zeros into '-'. Only leading zeros become empty places, because that is how the keypad itself builds an entry. Digits enter from the right, and handleKey ignores a 0 while the cursor is still at 5. So a typed entry never has a leading '0'; it has '-' up to the first real digit. A prefilled entry in the same shape behaves exactly like one the user typed. Delete, reset and appending all work on it without special cases.

The cursor is the part I have to get right, and onResume already handles it. After onActivityCreated, onResume scans timeChars for the first non-'-' place and sets cursor to one left of it. It leaves the cursor at its initial 5 when the entry is all blank. So as long as the prefilled entry uses the same encoding, I do not need to touch the cursor at all.

Here is an example. Take a timer of 0 hours, 1 minute and 30 seconds. Two places per field give "000130", and blanking the leading zeros gives "---130". onResume then finds the first digit at index 3 and sets cursor to 2. parseTime turns it back into 0, 1 and 30, so the display shows the same time. Pressing delete calls shiftRight, which gives "----13" with cursor 3, as if the user had typed 1 and 3. Today the same dialog opens as "------" with cursor 5 and shows zero. Now take an all-zero timer. It gives "000000" and then "------", which is exactly today's default. The callers that pass new TimerObject() therefore see no difference.

Fields wider than two places need a decision. parseTime applies no range, so a timer can legitimately carry something like 99 minutes. A timer built elsewhere might also carry 150 minutes or a negative value. Formatting such a value with plain two-place padding would give a string longer than six places. That would break the substring offsets in parseTime and the DIGIT_COUNT loops. I could carry overflow into the next field, but hours have nowhere to carry to. A carry would also be a second notion of normalisation that the rest of the dialog does not share. I clamp each field to 0 through 99 instead, which is exactly what two keypad places can express. This only affects out-of-range input, and the user can still correct it on the keypad.

I keep the starting entry in a field, initialChars, which defaults to "------". onCreate overwrites it only inside the existing branch that already requires a non-null "timer_object". That way widgetId handling stays the same: it is still read only when a timer object is present and otherwise stays 0. I update the comment there to say that the starting entry follows the same rule. The timer's fields are probably plain ints, since parseTime assigns Integer.parseInt results to them, so the helper takes an int.

onActivityCreated still prefers the saved "time_string". A rotation or process restore must keep what the user typed rather than jump back to the original timer. Only the fallback changes. It must copy initialChars and not share the array, because shiftLeft, shiftRight and the digit branch of handleKey all write into timeChars in place. A shared array would let edits leak into the starting value.

The reset key (-2) deliberately still clears to "------" with cursor 5. "Reset" on a calculator-style pad means empty, and the user can press cancel to abandon an edit. The header comment describes where the entry comes from, so I extend it to mention the prefill from "timer_object".

A test should pin down several things. Formatting zero, 0:01:30 and 12:00:05 should give "------", "---130" and "120005". Formatting a timer with 150 minutes should clamp the minutes to "99". Formatting followed by parseTime should round-trip any in-range timer. A dialog created from a non-zero timer without saved state should end onResume with the matching cursor. That cursor is 2 for "---130" and -1 for "120005", and at -1 handleKey ignores further digits. Finally, a saved "time_string" should still win over the argument.

@@ -4,7 +4,8 @@
  * marking an empty place, and digits enter from the right as on a calculator.
  * CountdownKeyClickListener passes each key to handleKey and then updateDisplay; on confirm it
  * parses timeChars and reports the result with widgetId. The entry is saved as "time_string" and
- * restored in onActivityCreated, after which onResume recomputes the cursor.
+ * restored in onActivityCreated, after which onResume recomputes the cursor. Without saved state the
+ * entry starts from the timer passed as "timer_object", with its leading zeros shown as empty places.
  */
 package com.velrodor.dialogs;
 
@@ -32,6 +33,10 @@
 	TimerSelectionListener callback;
 	int widgetId;
 	char[] timeChars = new char[DIGIT_COUNT];
+	/**
+	 * Entry to start from when there is no saved state; blank unless a timer object was passed.
+	 */
+	private char[] initialChars = "------".toCharArray();
 	private Bundle arguments;
 	private DialogInterface.OnKeyListener keyListener = new CountdownKeyListener(this);
 	private View.OnClickListener keyClickListener = new CountdownKeyClickListener(this);
@@ -62,9 +67,12 @@
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		
 		this.arguments = this.getArguments();
-		// widgetId is read only when a timer object was passed; otherwise it stays 0.
+		// widgetId and the starting entry are read only when a timer object was passed; otherwise
+		// widgetId stays 0 and the entry starts blank.
 		if(this.arguments != null && this.arguments.getParcelable("timer_object") != null) {
 			this.widgetId = this.arguments.getInt("widget_id");
+			final TimerObject initial = (TimerObject)this.arguments.getParcelable("timer_object");
+			this.initialChars = this.formatTime(initial).toCharArray();
 		}
 	}
 		
@@ -105,7 +113,8 @@
 		if(state != null && state.getString("time_string") != null) {
 			this.timeChars = state.getString("time_string").toCharArray();
 		} else {
-			this.timeChars = "------".toCharArray();
+			// Copied, since the keys edit timeChars in place.
+			this.timeChars = this.initialChars.clone();
 		}
 	}
 	
@@ -150,6 +159,34 @@
 		timer.minutes = Integer.parseInt(timeString.substring(2, 4));
 		timer.seconds = Integer.parseInt(timeString.substring(4, DIGIT_COUNT));
 		return timer;
+	}
+	
+	/**
+	 * Turns a timer into the HHMMSS entry used by timeChars, the inverse of parseTime. Each field is
+	 * kept to the two places it has on the keypad, and leading zeros become empty places, so a timer
+	 * of 0 hours, 1 minute and 30 seconds gives "---130" and an all-zero timer gives "------".
+	 */
+	String formatTime(TimerObject timer) {
+		final StringBuilder builder = new StringBuilder(DIGIT_COUNT);
+		this.appendPlaces(builder, timer.hours);
+		this.appendPlaces(builder, timer.minutes);
+		this.appendPlaces(builder, timer.seconds);
+		int i = 0;
+		while(i < DIGIT_COUNT && builder.charAt(i) == '0') {
+			builder.setCharAt(i, '-');
+			++i;
+		}
+		return builder.toString();
+	}
+	
+	private void appendPlaces(StringBuilder builder, int value) {
+		// Values outside what two places can hold are clamped, so 150 minutes gives "99" and a
+		// negative value gives "00".
+		final int clamped = Math.max(0, Math.min(99, value));
+		if(clamped < 10) {
+			builder.append('0');
+		}
+		builder.append(clamped);
 	}
 	
 	private void shiftLeft() {
